While a match is still being prepared, the connecting screen covers everything and offers no button. An exit appears only once the connection counts as failed, so a player on a very slow connection is stuck looking at the cover. After a reasonable wait, tell the player that connecting is taking long and offer a way out. Ask for confirmation, because the match may still start.

ConnectingCover knows only one condition, `failed`. While it is false, the cover shows its text and nothing else, and the `TextButton` that calls `onExit` is composed only when it is true. The cover also fills the screen with the backdrop and hides the board and the HUD, so no control underneath can help. The lobby opens this screen for online rooms, where a connection attempt can drag on without being declared failed, and the player then has nothing to tap for that whole time.

The simplest fix would be to show the button from the start, but most connections probably finish quickly, and an exit that flashes up for a moment invites a mistaken tap. Shortening the time until `connectionFailed` becomes true would be wrong as well, because it would give up on matches that could still start, and that decision belongs to the controller. The cover only needs to know how long it has been waiting, so I keep that in a local `slow` state, set by a `LaunchedEffect` after `SLOW_CONNECT_MILLIS`, which is 10 seconds. Both the state and the effect are keyed on `failed`. When a failure arrives, `slow` starts again as false and the hint disappears, and if the controller goes back to connecting, the wait is counted afresh.

The call site has to change too, because it passes `leaveGame` directly. That suits a failed connection, where nothing is left to lose. During a slow one the match may begin a second later, so there the button sets `exitDialog` instead and the player confirms first. That flag should open the screen's usual exit confirmation. I still have to check that the dialog is drawn above the cover, and that leaving works while the connection is unfinished.

Take `failed = false` after 12 seconds of waiting. Today the cover shows one line of text and no button. With the change it shows the same line, a second smaller line saying that connecting is taking longer than usual, and the exit button. For a match that connects after 3 seconds nothing differs, since the cover leaves composition and its effect is cancelled before the delay ends. With `failed = true` the button appears at once, as it does now, without the extra hint, and it still calls `leaveGame` without asking. If the cover comes back later because `state.connected` turns false again, it starts a new 10 second wait.

A test with a controlled clock should pin down that no button exists just before 10 seconds, that the hint and the button exist after it, and that a failure shows the button immediately without the hint. It should also check that a tap during a slow connection does not leave straight away, while a tap after a failure does.

@@ -102,12 +102,23 @@
     controllers.navigation.replaceAll(MainShell())
 }
 
+/** How long the connecting cover waits before it offers a way out. */
+private const val SLOW_CONNECT_MILLIS = 10_000L
+
 /**
  * Full-screen cover shown while the match is being prepared; once connecting
- * has failed it also offers an exit button.
+ * has failed or takes too long it also offers an exit button.
  */
 @Composable
 private fun ConnectingCover(failed: Boolean, onExit: () -> Unit) {
+    // Keyed on failed, so a failure clears the slow hint and a new attempt waits from zero.
+    var slow by remember(failed) { mutableStateOf(false) }
+    LaunchedEffect(failed) {
+        if (!failed) {
+            delay(SLOW_CONNECT_MILLIS)
+            slow = true
+        }
+    }
     // Filling the screen with the backdrop hides the board and HUD drawn underneath.
     Box(
         modifier = Modifier
@@ -124,8 +135,15 @@
                 color = AppColors.text,
                 fontSize = 16.sp,
             )
-            if (failed) {
-                // The exit button appears only after a failed connection; while still preparing,
+            if (slow) {
+                Text(
+                    text = "اتصال بیشتر از حد معمول طول کشیده است",
+                    color = AppColors.text,
+                    fontSize = 13.sp,
+                )
+            }
+            if (failed || slow) {
+                // The exit button appears after a failed connection or a long wait; before that,
                 // the cover offers no button.
                 TextButton(onClick = onExit) { Text("خروج از بازی") }
             }
@@ -458,8 +476,18 @@
         // Connecting / couldn't-reach-server cover.
         if (!state.connected) {
             // Composed after the board and chat, so it covers both until state.connected turns
-            // true; its exit reuses leaveGame.
-            ConnectingCover(state.connectionFailed, leaveGame)
+            // true. After a failure its exit leaves at once; while the match may still start, it
+            // asks first.
+            ConnectingCover(
+                failed = state.connectionFailed,
+                onExit = {
+                    if (state.connectionFailed) {
+                        leaveGame()
+                    } else {
+                        exitDialog = true
+                    }
+                },
+            )
         }
 
         // The selection is cleared before pushing the profile, so the dialog is gone when the user
